A meal-selection save that is disposed before it finishes never gives back the save semaphore, because only the error path releases it. Later saves can then wait forever. A save disposed while still waiting for the semaphore also announces IDLE although another save may be running, and can take the semaphore afterwards. A failed acquire even releases a permit that was never taken. A save should return exactly what it took on error or disposal, and announce IDLE only if it announced SAVING. Successful saves should behave as they do now.

The chain in withSavingState acquires saveSemaphore inside fromCallable, publishes SAVING, and then runs the save. The only release sits in doOnError, whereas IDLE is published in doFinally, which also runs on disposal. Disposal is not an error, so a disposed save announces IDLE but keeps its permit. The opposite mistake also exists: if acquire itself throws, for example because the waiting thread is interrupted, doOnError releases a permit that this subscription never obtained.

Suppose the semaphore has one permit and save A is disposed while its request is running. Under the present lines the state goes SAVING, IDLE, and zero permits remain, so the next save blocks in acquire. Under the new lines the same disposal publishes IDLE and returns the permit, so the next save can start. Now suppose A is running and save B is disposed while it waits. Today B publishes IDLE during A's save. If B's thread is not interrupted, B later takes the permit and publishes SAVING with nothing left to publish IDLE. With the change, B publishes nothing and gives the permit straight back.

Moving the release into doFinally would be the shortest fix, but it would also release on success, which the present chain does not do. The permit of a successful save is probably released by the executor or by a later step, and that still has to be checked. Completable.using has the same drawback, because its cleanup runs on success as well. I therefore keep the success path free of any release and record when the save completes, so that the cleanup afterwards leaves the semaphore alone. If the executor itself releases on success, a disposal landing between that release and the completion signal could release twice, so that check matters.

What a save owes depends on how far one subscription has got, so the bookkeeping has to belong to the subscription. I put it in a small SavingSession and create it inside Completable.defer, because a session made at assembly time would be shared if the returned Completable were subscribed twice. The save source itself is still built outside the defer, so completable() continues to run once, while withSavingState is executing.

The blocking acquire must stay outside the session's lock; otherwise a disposal would wait for the very semaphore that the save is waiting for. After acquire returns, start takes the lock and checks whether the session has already finished. If it has, the permit is returned and SAVING is never published. Otherwise the flags and the SAVING update happen under the same lock that finish uses, so IDLE cannot slip in ahead of SAVING during a disposal. The cost is that observers notified synchronously by update run under that lock, but the lock belongs to a single subscription.

I keep the error release in doOnError rather than leaving it to finish. doFinally runs after the error has gone downstream, so a retry that resubscribes on the same thread would block on a permit its failed predecessor still held. releaseSemaphore clears its flag, which makes the later call from finish harmless. On disposal, finish publishes IDLE before releasing, so a waiting save's SAVING is not overwritten. On error the release still comes before IDLE, as it does today.

The class is bound to SaveMealSelectionUseCase through dependency injection, and neither its constructor nor its result type needs to change. Tests should pin down that disposal during the save returns one permit and publishes IDLE, and that disposal while waiting publishes nothing and leaves the permit count intact. They should also cover a throwing acquire that releases nothing, an ordinary error that releases exactly once, and a completed save that releases nothing here, even if it is disposed afterwards.

@@ -3,8 +3,9 @@
  * shared save semaphore. execute builds the save work by asking the provider for a command and
  * handing it to the executor. withSavingState wraps that work so that, on subscription, a start
  * log is written, the semaphore is acquired and SAVING is published before the save is subscribed.
- * Errors are logged with the week id and release the semaphore. IDLE is published on completion,
- * error or disposal.
+ * Errors are logged with the week id. A failed or disposed save releases the semaphore if it holds
+ * it; a completed save does not release it here. IDLE is published on completion, error or
+ * disposal, but only by a save that got as far as SAVING.
  */
 package com.zendemex.food.saveselection.domain.usecase
 
@@ -40,20 +41,68 @@
                 .flatMapCompletable(saveCartCommandExecutor::execute)
         }
 
-    private fun withSavingState(weekId: WeekId, completable: () -> CompletableSource): Completable =
+    private fun withSavingState(weekId: WeekId, completable: () -> CompletableSource): Completable {
+        val save = completable()
+        // Every subscription acquires the semaphore on its own, so each one gets its own session.
+        return Completable.defer { runInSession(weekId, save, SavingSession()) }
+    }
+
+    private fun runInSession(weekId: WeekId, save: CompletableSource, session: SavingSession): Completable =
         Completable
             .fromCallable {
                 // acquire runs inside the callable, so the save source is not subscribed until it
                 // returns.
-                saveSemaphore.acquire()
-                mealChoiceSavingState.update(MealChoiceSavingState.SAVING)
+                session.start()
             }
             .doOnSubscribe { performanceLogger.finished("SaveCartMealSelectionUseCase - started") }
-            .andThen(completable())
+            .andThen(save)
+            .doOnComplete { session.keepSemaphore() }
             .doOnError {
                 Timber.i(it, "Error saving the selection of week: ${weekId.id}")
+                session.releaseSemaphore()
+            }
+            .doFinally { session.finish() }
+            .doOnComplete { performanceLogger.finished("SaveCartMealSelectionUseCase - doOnComplete") }
+
+    // Tracks what one subscription has taken and published, so that it undoes exactly that.
+    private inner class SavingSession {
+        private var started = false
+        private var holdsSemaphore = false
+        private var finished = false
+
+        fun start() {
+            // Blocks outside the lock, so that finish can run while the save is still waiting.
+            saveSemaphore.acquire()
+            synchronized(this) {
+                if (finished) {
+                    saveSemaphore.release()
+                } else {
+                    started = true
+                    holdsSemaphore = true
+                    mealChoiceSavingState.update(MealChoiceSavingState.SAVING)
+                }
+            }
+        }
+
+        // A completed save does not release the semaphore here, even if it is disposed later.
+        @Synchronized
+        fun keepSemaphore() {
+            holdsSemaphore = false
+        }
+
+        @Synchronized
+        fun releaseSemaphore() {
+            if (holdsSemaphore) {
+                holdsSemaphore = false
                 saveSemaphore.release()
             }
-            .doFinally { mealChoiceSavingState.update(MealChoiceSavingState.IDLE) }
-            .doOnComplete { performanceLogger.finished("SaveCartMealSelectionUseCase - doOnComplete") }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            if (started) mealChoiceSavingState.update(MealChoiceSavingState.IDLE)
+            releaseSemaphore()
+        }
+    }
 }
